The device picker is meant to point out one device as recommended: the online one that was used last. Two cases break that. An online device that has never been projected to, but whose record carries a newer time, takes the recommendation away from the used device and gets none itself, so nobody is recommended. And when several online used devices share the same latest time, they are all recommended. Please make sure that only used devices compete, and that a tie goes to the one the picker lists first. The order of the list must stay as it is.

The label method promises RECOMMEND for the online one, among the devices projected to before, that was used last. What decides this is the loop over the online devices: it fetches each one's stats and returns USED for the device in question as soon as some other record has a strictly greater bufferMs. A device that survives the loop is still in the running for RECOMMEND. So the whole rule rests on one comparison, and that comparison is looser than the comment in two ways.

The first gap is who may compete. The condition asks only that the other record exists and has a greater bufferMs; it never looks at whether that other device was ever used. Take a device with percent 5 and bufferMs 1000, and another online one with percent 0 and bufferMs 2000. Under the present lines 2000 is greater than 1000, so the first device becomes USED. The second has never been used and by the method's own comment is NEW. Nobody is recommended, although one used device is online. How often a never-used record carries a non-zero bufferMs depends on the code that stores it, which I still have to check, but the label should not depend on that.

The second gap is ties. Suppose two online devices both have bufferMs 1000, one with percent 3 and one with percent 7. Neither is strictly greater than the other, so neither pushes the other out of the loop, and both remain candidates for RECOMMEND. The comment speaks of a single device, and two recommendations side by side tell the user nothing.

For the first gap, I skip any online device whose record is missing or has percent 0. With the values above, the percent 0 device no longer counts, the loop finishes without returning USED, and the used device keeps its chance at the recommendation. The never-used one is unaffected, since NEW is returned before the loop starts.

For the tie I need a rule that always picks one and that makes sense on screen. Changing the comparison to greater-or-equal would be wrong: both tied devices would then knock each other out, and the loop would even let a device lose to itself. Taking whichever comes first in the online collection would make the answer hang on discovery order. The class already has a sensible order, the one the online list is sorted by: percent, then bufferMs, then the client's own compareTo. Both screens that build the picker add that online list first, so with this rule the recommended device is the upper one of those tied.

To use that order in both places I move the comparator out of the sort call into a constant, with its body unchanged, so the sorted list comes out exactly as before. In the tie above, comparing the percent 7 device with the percent 3 one gives a negative result, so the percent 3 device becomes USED and the percent 7 device goes on. If percent is equal too, compareTo decides. Only clients for which compareTo returns 0 would still tie, and the list has no order for those either.

One thing needs care: the device being labelled is normally in the online collection itself. The strict comparison made that harmless, because a record is never newer than itself. Now that a tie reaches compareTo, an equal client held as a different object could in principle sort ahead of it, so I leave out any online client that equals the one being labelled. The method's comment also has to say how a tie is settled.

A test should pin down both examples: the used device is recommended despite a newer never-used record, and exactly one of two tied devices is recommended, namely the one that comes first in the online list. I would add a tie on percent as well, so that compareTo is exercised, and a plain case where a used device with a greater bufferMs still turns the older one into USED. A check that the online order is unchanged guards the moved comparator.

@@ -15,6 +15,20 @@
  * Wi-Fi that are not online; and the label each one gets.
  */
 public class DevsSort {
+    /** Most used first, then last used first. */
+    private static final Comparator<Client> MOST_USED_FIRST = new Comparator<Client>() {
+        @Override
+        public int compare(Client a, Client b) {
+            DlnaPublic.ProgressInfo sa = DlnaApi.getBiz().getRecent().getStats(a);
+            DlnaPublic.ProgressInfo sb = DlnaApi.getBiz().getRecent().getStats(b);
+            int ret = Long.compare(null != sb ? sb.percent : 0, null != sa ? sa.percent : 0);
+            if (0 == ret) {
+                ret = Long.compare(null != sb ? sb.bufferMs : 0, null != sa ? sa.bufferMs : 0);
+            }
+            return 0 != ret ? ret : a.compareTo(b);
+        }
+    };
+
     private static DevsSort sInst;
 
     public static DevsSort getInst() {
@@ -26,18 +40,7 @@
 
     public List<Client> onlineDevs() {
         List<Client> devs = new ArrayList<Client>(DlnaApi.getBiz().getDevs().getDevices());
-        Collections.sort(devs, new Comparator<Client>() {
-            @Override
-            public int compare(Client a, Client b) {
-                DlnaPublic.ProgressInfo sa = DlnaApi.getBiz().getRecent().getStats(a);
-                DlnaPublic.ProgressInfo sb = DlnaApi.getBiz().getRecent().getStats(b);
-                int ret = Long.compare(null != sb ? sb.percent : 0, null != sa ? sa.percent : 0);
-                if (0 == ret) {
-                    ret = Long.compare(null != sb ? sb.bufferMs : 0, null != sa ? sa.bufferMs : 0);
-                }
-                return 0 != ret ? ret : a.compareTo(b);
-            }
-        });
+        Collections.sort(devs, MOST_USED_FIRST);
         return devs;
     }
 
@@ -51,8 +54,23 @@
     }
 
     /**
-     * USED for a device projected to before, RECOMMEND for the online one of them used last, NEW
-     * for one seen on this Wi-Fi but never used, NONE without a record.
+     * Whether other was used after c, whose record is stats. One never used does not count; equal
+     * times go by the order of the online devices.
+     */
+    private boolean isUsedAfter(Client other, Client c, DlnaPublic.ProgressInfo stats) {
+        DlnaPublic.ProgressInfo otherStats = DlnaApi.getBiz().getRecent().getStats(other);
+        if (null == otherStats || 0 == otherStats.percent) {
+            return false;
+        } else if (otherStats.bufferMs != stats.bufferMs) {
+            return otherStats.bufferMs > stats.bufferMs;
+        }
+        return MOST_USED_FIRST.compare(other, c) < 0;
+    }
+
+    /**
+     * USED for a device projected to before, RECOMMEND for the online one of them used last (the
+     * one listed first if several were used last at the same time), NEW for one seen on this Wi-Fi
+     * but never used, NONE without a record.
      */
     public UiBridgeDef.DlnaDevLabel getDevLabel(Client c) {
         DlnaPublic.ProgressInfo stats = DlnaApi.getBiz().getRecent().getStats(c);
@@ -62,8 +80,7 @@
             return UiBridgeDef.DlnaDevLabel.NEW;
         }
         for (Client online : DlnaApi.getBiz().getDevs().getDevices()) {
-            DlnaPublic.ProgressInfo other = DlnaApi.getBiz().getRecent().getStats(online);
-            if (null != other && other.bufferMs > stats.bufferMs) {
+            if (!online.equals(c) && isUsedAfter(online, c, stats)) {
                 return UiBridgeDef.DlnaDevLabel.USED;
             }
         }
